Each motion range on the details page shows only a bare number for its axis, such as "0" or "15". Users then have to look up which axis that is. Source values already get readable names, so axes should too, for example "0 X" or "15 HAT_X", both on screen and in the copied report.

Inside the motion-range loop, the axis line is built from String.valueOf(motionRange.getAxis()). That gives a plain integer. The motion-source line just below it looks the value up in sourceNames and appends the name, so it reads "4098 TOUCHSCREEN". Right next to that, a number like 11 says nothing unless the reader knows the MotionEvent constants. The report text copied by MainActivity and DetailsActivity has the same gap, because it is taken from the same TextView.

MotionEvent.axisToString exists from API 12. Its output keeps the "AXIS_" prefix, though, and it formats unknown values in its own way. I would rather match the file's own pattern. I will add a public static loadAxisNames beside loadKeyCodeNames and loadSourceNames. It reflects over MotionEvent's public AXIS_ fields and strips the 5-character prefix, so AXIS_X becomes "X". It skips fields it cannot read as int and lets the last-iterated field win on a clash, the same as its siblings. Being static and public, it could also serve InputTestActivity later, the way the other two loaders do. That needs one new import of android.view.MotionEvent.

I load the map once, right after the motion-range variables are declared, and keep it as a local. This avoids rebuilding it per range and leaves the existing fields and their "Both maps" comment accurate. The axis text follows the motion-source convention. When the value has a name, a space and the name are appended. Otherwise only the number is shown. So axis 0 reads "0 X" where it read "0" before, and axis 15 reads "15 HAT_X" where it read "15". An axis value with no matching constant still prints exactly as today.

The null-range and pre-API-12 branches are untouched, because the new text is built only where motionRange is non-null and the API check already passes. A test should check two things. First, loadAxisNames maps 0 to "X" and contains no "AXIS_" prefix. Second, an axis missing from the map renders identically to the current String.valueOf output.

@@ -23,6 +23,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +131,28 @@
             }
         }
         return sourceNames;
+    }
+
+    /**
+     * Maps each MotionEvent AXIS_ constant to its name without the 5-character prefix, so AXIS_X
+     * becomes "X". Fields that cannot be read as int are skipped, and when two fields share a value,
+     * the one iterated last wins.
+     */
+    public static HashMap<Integer, String> loadAxisNames() {
+        HashMap<Integer, String> axisNames = new HashMap<Integer, String>();
+        for (Field f : MotionEvent.class.getFields()) {
+            String name = f.getName();
+            int code;
+            if (name.startsWith("AXIS_")) {
+                try {
+                    code = f.getInt(f);
+                    axisNames.put(code, name.substring(5));
+                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return axisNames;
     }
 
     public int getIndex() {
@@ -395,6 +418,7 @@
             if (this.motionRangeCount > 0) {
                 View[] motionRangeViews = new View[this.motionRangeCount];
                 InputDevice.MotionRange motionRange;
+                HashMap<Integer, String> axisNames = loadAxisNames();
                 for (int i = 0; i < this.motionRangeCount; i++) {
                     if (i != 0)
                         this.report.append("\n");
@@ -403,7 +427,11 @@
                     ((LinearLayout) detailsView.findViewById(R.id.lytMotionRanges)).addView(motionRangeViews[i]);
                     TextView txtAxisId = (TextView) motionRangeViews[i].findViewById(R.id.txtAxisId);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && motionRange != null) {
-                        txtAxisId.setText(getString(R.string.axisID, String.valueOf(motionRange.getAxis())));
+                        // A known axis gets its name after the number, e.g. "0 X"; others show
+                        // only the number.
+                        int axis = motionRange.getAxis();
+                        String axisText = axisNames.containsKey(axis) ? " " + axisNames.get(axis) : "";
+                        txtAxisId.setText(getString(R.string.axisID, axis + axisText));
                         this.report.append("\n\t").append(txtAxisId.getText());
                     } else if (motionRange == null) {
                         txtAxisId.setText(R.string.motionRangeNull);
